Level statistics go wrong once the game is outside a level. If exitLevel(String, boolean) is called without a matching toLevel, or twice for one entry, the reported time is measured from the epoch or from the stale entry. After exitLevel, consumeEquipment and popupSale keep reporting the last level ID. The deprecated toLevel overload leaves an older level's ID in place. The reported duration should cover only an open level, and 0 should be reported when no level is open. Outside a level, the statistics calls should carry no level ID. Either exitLevel overload should close the level, with or without a user plugin.

The class keeps two pieces of level state next to viewState. toLevelTime is a millisecond timestamp that both toLevel overloads write. level_id is the last ID passed to toLevel(String). exitLevel(String, boolean) subtracts toLevelTime from the current time and sends the difference to CkEventTool.exitLevel. consumeEquipment and popupSale send the stored level_id along with viewState. The field comment already admits that no method clears level_id. The exitLevel comment admits that without an earlier toLevel the value is 0, so the whole epoch time goes out as a duration. Both are real defects in data that a server aggregates. They are not just style points.

The root cause is that nothing ever ends a level. Entering sets state, and exiting resets only viewState, so the two level fields stay as they were forever. This causes three faults. A first exitLevel with no toLevel reports about 1.7 trillion milliseconds. A second exitLevel for the same entry reports the time since that old entry. Once the player has left, later equipment and sale events are charged to a level the player is no longer in. The deprecated toLevel(int, String) adds a fourth fault. It restarts the timer but leaves level_id alone, so it inherits whatever toLevel(String) stored last and reports it for a level that has no ID at all.

Here is an example with the current lines. toLevel("5") runs at 1000 ms. consumeEquipment("potion", 2) reports level "5". exitLevel("5", false) at 46000 ms reports 45000. That part is right. A following popupSale("gift") still reports level "5", and that is wrong. Calling exitLevel("5", false) again at 50000 ms reports 49000, and that is also wrong. A fresh instance that calls exitLevel("3", true) first reports the raw current time.

I want a single point where a level opens and a single point where it closes. A private startLevel takes the level ID, which may be null. It sets viewState to STATE_LEVEL, records the entry time and stores the ID. Both toLevel overloads call it. The deprecated overload passes null, because its arguments are a type and a name, not an ID. I do not want to put level_name into a field meant for IDs and mix two kinds of value in one statistic. null is also what level_id holds before any toLevel has run, so CkEventTool must already cope with it. That makes null the least surprising value to report.

A private finishLevel computes the elapsed time and then clears both fields. It returns 0 when no level is open. I mark "no level open" with a named constant, LEVEL_NOT_STARTED, set to 0L, and initialise toLevelTime with it explicitly. That keeps the default the field already had, makes the check readable, and System.currentTimeMillis never yields it in practice. If the wall clock moves backwards between entry and exit, the difference would be negative. I clamp it to 0 so the server never receives a negative duration. This guard belongs to the same purpose: the reported time must be a sensible span of the open level.

One alternative is to skip the CkEventTool.exitLevel call entirely when no level is open. I do not take it. The caller explicitly reported a level result, and success or failure is still useful without a duration. Dropping the event would change what the server counts, whereas 0 only corrects a value that is obviously garbage today. Another alternative is to compute the time from the stored level_id only when it matches the parameter. I leave that out too. The method has always reported its parameter, not the field, and a mismatch check would silently change results for games that pass slightly different IDs on entry and exit.

Ordering matters in exitLevel(String, boolean). Today the plugin check returns before the time is computed, so in simulation mode nothing about the level is touched. toLevel, on the other hand, records state before its own plugin check. To keep the two symmetric, I call finishLevel right after viewState is reset and before the userPlugin check. The simulation toast and early return stay as they are. The CkEventTool.exitLevel call keeps its arguments and now gets the returned time. Because the parameter named level_id shadows the field, the event still reports the parameter. The helper clears the field through this.level_id implicitly, since it has no such parameter.

The deprecated exitLevel(int, String, boolean) sends no CkEventTool event and should keep it that way. It still has to close the level, though. Otherwise a game that uses the old pair would leave toLevelTime and level_id set, and later calls would inherit them. So it calls finishLevel and ignores the result, again before the plugin check. Its ad loading and banner closing stay untouched.

Whether exitStore, exitMainView and exitSettlement should clear the level is a separate question. They leave screens that are not levels, and toStore and the like simply overwrite viewState. A game that opens the store from inside a level and comes back could legitimately still be in that level, so I leave those methods alone. Only exitLevel ends a level.

The comments need to follow the code. The toLevelTime comment now says that both exitLevel overloads reset it. The level_id comment now says who sets it, who clears it, and that consumeEquipment and popupSale report null outside a level. The comment in the deprecated toLevel explains why the older ID is dropped. The exitLevel comment keeps its 1000/46000/45000 example, which is still true, and replaces the epoch remark with the 0 rule. I add a short note at consumeEquipment, because what it reports now depends on the level being open. The getEquipment comment remains accurate as written.

Under the new lines, the example goes like this. toLevel("5") at 1000 ms, then consumeEquipment reports "5", and exitLevel("5", false) at 46000 ms still reports 45000. The following popupSale("gift") reports a null level. A second exitLevel("5", false) reports 0. A fresh exitLevel("3", true) with no prior toLevel reports 0 instead of the current epoch time. toLevel("2") followed by the deprecated toLevel(1, "old") and consumeEquipment now reports null instead of "2".

Callers see exactly these differences and nothing else. Public signatures, ad calls, toasts and viewState transitions are unchanged. The existing level test that calls popupSale after exitLevel would now observe a null level ID rather than "5". That is the intended difference, and a test should assert it.

Tests should cover the following. The duration for a normal enter and exit stays the elapsed time. exitLevel without toLevel reports 0. A repeated exitLevel reports 0. consumeEquipment and popupSale carry the level ID while the level is open and null after either exitLevel overload. The deprecated toLevel does not inherit a previous ID. Each exit case should run both with and without a user plugin, since the state is cleared before the plugin check in both.

@@ -92,13 +92,18 @@
 	private IUser userPlugin;
 	private SendUserDataCallBack sendUserDataCallBack;
 	/**
+	 * Value of toLevelTime while no level is open.
+	 */
+	private static final long LEVEL_NOT_STARTED = 0L;
+	/**
 	 * Millisecond timestamp set by both toLevel overloads; exitLevel(String, boolean) subtracts it
-	 * to get the time spent in the level.
-	 */
-	private long toLevelTime;
-	/**
-	 * Last ID given to toLevel(String); no method clears it, so consumeEquipment and popupSale
-	 * keep reporting it after the level is left.
+	 * to get the time spent in the level. Both exitLevel overloads reset it to LEVEL_NOT_STARTED.
+	 */
+	private long toLevelTime = LEVEL_NOT_STARTED;
+	/**
+	 * ID of the level currently open, set by toLevel(String). The deprecated toLevel overload has
+	 * no ID and clears it, and both exitLevel overloads clear it, so consumeEquipment and popupSale
+	 * report null outside a level.
 	 */
 	private String level_id;
 	private GameMsgListener gameMsgListener;
@@ -331,10 +336,10 @@
 	@Deprecated
 	public void toLevel(int level_type, String level_name) {
 		LogUtil.iT(TAG, "toLevel called ");
-		viewState = ViewState.STATE_LEVEL;
 		// State and time are recorded before the plugin check, so they are tracked in simulation
-		// mode as well.
-		toLevelTime = System.currentTimeMillis();
+		// mode as well. This form carries no level ID, so the one from an earlier
+		// toLevel(String) is dropped rather than reported for this level.
+		startLevel(null);
 		if (userPlugin == null) {
 			toastMsg("进入关卡");
 			return;
@@ -353,6 +358,9 @@
 	public void exitLevel(int level_id, String level_name, boolean isSuccess) {
 		LogUtil.iT(TAG, "exitLevel called ");
 		viewState = ViewState.STATE_UNKNOW;
+		// No event is sent by this form, but the level it closes must not leak into later
+		// statistics calls, so it is closed before the plugin check.
+		finishLevel();
 		if (userPlugin == null) {
 			toastMsg("退出关卡");
 			return;
@@ -367,9 +375,7 @@
 	 */
 	public void toLevel(String level_id) {
 		LogUtil.iT(TAG, "toLevel called ");
-		viewState = ViewState.STATE_LEVEL;
-		toLevelTime = System.currentTimeMillis();
-		this.level_id = level_id;
+		startLevel(level_id);
 		if (userPlugin == null) {
 			toastMsg("进入关卡");
 			return;
@@ -387,14 +393,15 @@
 	public void exitLevel(String level_id, boolean isSuccess) {
 		LogUtil.iT(TAG, "exitLevel called ");
 		viewState = ViewState.STATE_UNKNOW;
+		// The level is closed before the plugin check, so simulation mode forgets it as well.
+		// Elapsed time since the last toLevel: entering at 1000 ms and leaving at 46000 ms gives
+		// 45000. Without an open level (no earlier toLevel, or a second exitLevel) 0 is reported.
+		// The level_id parameter, not the stored field, is what gets reported.
+		long time = finishLevel();
 		if (userPlugin == null) {
 			toastMsg("退出关卡");
 			return;
 		}
-		// Elapsed time since the last toLevel: entering at 1000 ms and leaving at 46000 ms gives
-		// 45000. Without an earlier toLevel, toLevelTime is 0 and the full epoch time is reported.
-		// The level_id parameter, not the stored field, is what gets reported.
-		long time = System.currentTimeMillis() - toLevelTime;
 		CkEventTool.exitLevel(level_id, isSuccess, time);
 		CKAd.getInstance().loadAd(CKAd.AD_TYPE_INTERSTITIAL, CKAd.AD_POSITION_EXITLEVEL);
 		CKAd.getInstance().closeAA(CKAd.AD_TYPE_BANNER, CKAd.AD_POSITION_EXITLEVEL);
@@ -512,6 +519,8 @@
 	 */
 	public void consumeEquipment(String equipment_id, int remain_qty) {
 		LogUtil.iT(TAG, "consumeEquipment called ");
+		// level_id is null outside a level, since exitLevel clears it; the same holds for
+		// popupSale.
 		CkEventTool.consumeEquipment(equipment_id, remain_qty, viewState, level_id);
 	};
 
@@ -523,6 +532,35 @@
 		LogUtil.iT(TAG, "popupSale called ");
 		CkEventTool.popupSale(popup_id, viewState, level_id);
 	};
+
+	/**
+	 * Opens a level: marks the screen as a level, records the entry time and stores the level ID,
+	 * which may be null when the caller has none.
+	 * @param levelId ID of the level being entered, or null
+	 */
+	private void startLevel(String levelId) {
+		viewState = ViewState.STATE_LEVEL;
+		toLevelTime = System.currentTimeMillis();
+		level_id = levelId;
+	}
+
+	/**
+	 * Closes the level opened by startLevel and clears the stored entry time and level ID.
+	 * @return milliseconds spent in the level, or 0 when no level is open (no toLevel, or a
+	 * second exitLevel for the same entry) or when the clock has moved backwards
+	 */
+	private long finishLevel() {
+		long time = 0L;
+		if (toLevelTime != LEVEL_NOT_STARTED) {
+			time = System.currentTimeMillis() - toLevelTime;
+			if (time < 0) {
+				time = 0L;
+			}
+		}
+		toLevelTime = LEVEL_NOT_STARTED;
+		level_id = null;
+		return time;
+	}
 
 	/**
 	 * 土司输出部分模拟功能提示
